The progress bar's drawing routine is hard to follow and to change. It builds the source and destination rectangles for the base bar and for the coloured overlay separately, field by field, even though both follow the same rule. It also carries locals that are never read, and a paint colour that is set and then immediately overwritten. The routine should state each bar's geometry once, with the vertical position worked out in one place. The bar, the overlay and the label must land on exactly the same pixels as today for every progress/max pair.

Today onDraw declares four Rect objects and a null Bitmap up front, then fills each rectangle one field at a time. The base bitmap gets a source rectangle covering its full size and a destination of the same size, flush left, ending 7 pixels above the clip bottom. The coloured bitmap gets a source rectangle cropped to progress*width/max pixels, and a destination with the same left and right but the base bar's top and bottom. That is the same "crop from the left, place between two edges" operation written out twice, eight assignments each time, with the 7-pixel offset spelled out separately in the rectangle maths and again in the label position.

The routine also carries dead weight. height, width and screenX are computed and never read. The paint first gets setColor(14710811) and then setColor(Color.WHITE) three lines later, so the first call does nothing. All of this makes it harder to see which numbers actually decide where things land.

I want a small private helper that takes the canvas, a bitmap, the visible width, and the destination top and bottom. It draws the left visibleWidth pixels of the bitmap, at the bitmap's full height, into the rectangle from x 0 to visibleWidth between those edges. The base bar calls it with its own full width. The overlay calls it with the cropped width. Both use a shared barTop and barBottom. barBottom is the clip bottom minus 7, computed once. barTop is barBottom minus the base bitmap's height, which is exactly what rect.top held before.

I considered having the helper derive the destination top from the bitmap it receives. That would be simpler, but it changes behaviour whenever the two drawables differ in height. Today the overlay is squeezed or stretched into the base bar's vertical span, because barraRect copies rect.top and rect.bottom while acumRect uses the coloured bitmap's own height. Passing top and bottom explicitly keeps that exactly. I also leave the label formula using the coloured bitmap's height, as it does now, rather than rewriting it as barTop minus 5. That rewrite only matches when the heights are equal. The comment above the drawText call already describes it that way, so it stays true.

The label x position is rect.left+10. rect.left is always 0, so this becomes a plain 10. The y position, screenY - barra.getHeight() - 5 - 7, becomes barBottom - barra.getHeight() - 5, which is the same sum regrouped. The Rect(left, top, right, bottom) constructor comes from the same android.graphics.Rect class the file already imports, so no new import is needed. It allocates two rectangles per call, four per draw in total, the same as the four new Rect() calls it replaces. The file header's remark that both bitmaps are decoded on every draw still holds. I am not touching that here, since it is a separate concern from the geometry.

Edge cases follow the old code because the arithmetic is unchanged. A progress of 0 gives a zero-width source and destination, so the overlay draws nothing, as before. progress equal to max gives the full width. max of 0 still throws ArithmeticException from the same integer division, which the comment above it already warns about. I keep that comment and fold in the note about sitting over the base bar. The package-private fields progress and max, the three constructors and setProgress(int, int) are untouched. Every caller passes positive pairs like (2, 4) or (1, 6) and sees no difference.

A concrete check: take a 200×20 base bitmap, a 200×20 coloured bitmap, a clip bottom of 100, progress 30 and max 100. Today rect is (0, 73, 200, 93), acumRect is (0, 0, 60, 20), barraRect is (0, 73, 60, 93), and the label baseline is 100-20-5-7 = 68 at x 10. With the helper, barBottom is 93 and barTop is 73. The base call uses source (0, 0, 200, 20) and destination (0, 73, 200, 93). The overlay call uses source (0, 0, 60, 20) and destination (0, 73, 60, 93). The label sits at 93-20-5 = 68, x 10. With a 24-pixel-tall coloured bitmap, the overlay still targets 73 to 93 in both versions, and the label moves to 64 in both.

A test worth having records the drawBitmap and drawText calls on a mock Canvas for a few progress/max pairs, including 0/4 and 4/4. It should check that the rectangles and text coordinates match the numbers above. Ideally it also uses a case where the two bitmaps differ in height, so the shared barTop behaviour is pinned down.

@@ -47,60 +47,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Bitmap barra = null;
-		Rect origRect = new Rect();
-		Rect rect = new Rect();
-		Rect acumRect = new Rect();
-		Rect barraRect = new Rect();
-		
-		int height = canvas.getHeight();
-		int width = canvas.getWidth();
-		Rect screen = canvas.getClipBounds(); 
-		int screenX = screen.right;
-		int screenY = screen.bottom;
+		Rect screen = canvas.getClipBounds();
+		// Both bitmaps are drawn with their bottom edge 7 pixels above the clip bottom.
+		int barBottom = screen.bottom - 7;
 		
 		Paint pt = new Paint();
         pt.setStyle(Paint.Style.FILL);
         pt.setAntiAlias(true);
-        pt.setColor(14710811);
        
         // Color blanco para el texto
         pt.setColor(Color.WHITE);
         pt.setTextAlign(Paint.Align.LEFT);
 		
-		barra = BitmapFactory.decodeResource(getResources(), R.drawable.barra_avance_byn);
+		Bitmap barra = BitmapFactory.decodeResource(getResources(), R.drawable.barra_avance_byn);
 		
-		origRect.left = 0;
-		origRect.right = barra.getWidth();
-		origRect.top = 0;
-		origRect.bottom = barra.getHeight(); 
-
-		rect.left = 0;
-		rect.right = barra.getWidth();
-		// The destination rectangle is the same size as the bitmap, so the bar is drawn unscaled,
-		// flush left, with its bottom 7 pixels above the clip bottom.
-		rect.top = screenY - barra.getHeight() - 7;
-		rect.bottom = screenY - 7;
-		
-		canvas.drawBitmap(barra, origRect, rect, null);
+		// The base bar is drawn unscaled and flush left; its top edge also bounds the coloured part.
+		int barTop = barBottom - barra.getHeight();
+		drawBarra(canvas, barra, barra.getWidth(), barTop, barBottom);
 		
 		barra = BitmapFactory.decodeResource(getResources(), R.drawable.barra_avance_color);
 
-		acumRect.left = 0;
 		// Integer arithmetic with the multiplication done first: progress 30, max 100 and a
 		// 200-pixel bitmap give 30*200/100 = 60 pixels; max must be non-zero or the division
-		// throws.
-		acumRect.right = (progress * (barra.getWidth()))/max;
-		acumRect.top = 0;
-		acumRect.bottom = barra.getHeight();
-
-		barraRect.left = acumRect.left;
-		barraRect.right = acumRect.right;
-		// Reuses the base bar's vertical position so the coloured part sits exactly over it.
-		barraRect.top = rect.top;
-		barraRect.bottom = rect.bottom;
-
-		canvas.drawBitmap(barra, acumRect, barraRect, null);
+		// throws. Reuses the base bar's vertical position so the coloured part sits exactly over it.
+		drawBarra(canvas, barra, (progress * (barra.getWidth()))/max, barTop, barBottom);
 		
 		pt.setTextSize(15);
 
@@ -108,7 +78,17 @@
 
 		// The label baseline is 5 pixels above the bar's top edge, computed with the coloured
 		// bitmap's height.
-		canvas.drawText(progressStr,rect.left+10,screenY - barra.getHeight() -5 - 7,pt);
+		canvas.drawText(progressStr,10,barBottom - barra.getHeight() - 5,pt);
 		
 	}
+
+	/**
+	 * Draws the left visibleWidth pixels of the bitmap, at its full height, into the rectangle
+	 * from x 0 to visibleWidth between top and bottom.
+	 */
+	private void drawBarra(Canvas canvas, Bitmap bitmap, int visibleWidth, int top, int bottom) {
+		Rect src = new Rect(0, 0, visibleWidth, bitmap.getHeight());
+		Rect dst = new Rect(0, top, visibleWidth, bottom);
+		canvas.drawBitmap(bitmap, src, dst, null);
+	}
 }
